When a sound effect does not come out, nothing says why. Any exception during synthesis or playback is caught and dropped, the result of handing samples to the audio track is ignored, and a call made while sound is off looks the same as one that failed. Please make these cases visible in the device log, with the name of the sound and the step that went wrong. Warn when a synthesized clip reaches the 16-bit limit. Routine detail should stay quiet by default. What players hear, and what callers of play get, must not change.

The gap starts in play. The coroutine wraps both the cache lookup with its build and the call to playBuffer in one runCatching, and the Result is never looked at. Whatever goes wrong in there, a bug in the synthesis or a device that refuses another track, ends as silence with no trace. The header comment even states this as the design: errors are swallowed so that callers never see them. Hiding them from callers is right for a game effect, but hiding them from the developer as well is not.

There are three more silent spots. play returns at once when enabled is false, so a muted game and a broken one look alike from outside. In playBuffer the return value of track.write is dropped, although that Int is where AudioTrack reports a short or failed write. And the runCatching around track.stop() discards its failure too. Each of these is harmless for the player but removes a clue for whoever investigates missing sound.

The case of CORRECT shows how much is lost. The comment above the try block gives its length as 360 ms, which at 44100 Hz is 15876 samples. Suppose the audio server has died and write returns -6. Today that value is ignored and track.play() is called anyway. On a static track that has received no data, play() throws an IllegalStateException, the outer runCatching absorbs it, and the log holds nothing of ours.

With the new code the same run leaves three warnings. First comes "CORRECT: write failed with ERROR_DEAD_OBJECT (-6), track state 2", where 2 is the platform's value for a track without static data. Then stop() throws in the finally block for the same reason, and its message is logged on one line. Last, play logs "CORRECT: playback failed" with the full exception. The first line names the cause and the other two show its consequences, so a reader can start at the top.

I keep the control flow after a bad write as it is. Returning early on a negative result would be tidy, but it would change what runs, and the request is only about visibility. A short write is similar: if 10000 of the 15876 samples are accepted, play() still goes ahead as it does today, and the new warning says "only 10000 of 15876 samples written". Previously that clip would have been played incomplete without any hint.

To tell synthesis from playback I use a local variable, step, which starts as "synthesis" and becomes "playback" once the buffer is ready. Two separate runCatching blocks would also work, but the second would need the first one's result unwrapped, and play would grow more nested for no gain. The variable is local to each coroutine, so overlapping calls cannot mix up their steps. The stack trace is attached as well, because the step alone does not say which call threw.

Reporting through a callback or a return value is not a good fit. play returns before the coroutine has done its work, so a result could only arrive later. GameViewModel fires effects such as SWING, HIT and LOOT without waiting for anything, and there is nothing useful it could do with a failure. The log is the place where this information is needed, and android.util.Log comes with the platform that already supplies AudioTrack.

I also want figures about the synthesis itself. The header says that sequence mixes the notes into one clipped buffer, which means a volume set too high is flattened without notice. The new synthesize function wraps build and counts samples equal to Short.MIN_VALUE or Short.MAX_VALUE. A buffer holding 0, 32767, 32767 and -32768 gives a count of 3 and a warning, while one that peaks at 32766 gives none. A sample that lands exactly on the limit without being clamped is counted too, and I accept that because such a clip has no headroom left. The count runs only when a sound is built, so cached plays do not pay for it.

Warnings are for things that are wrong, and everything else goes to debug level behind Log.isLoggable. That covers skipped calls, the length, peak and build time of a new clip, the start of playback and the head position at release. The default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG. The debug helper is inline and takes a lambda, so the message text and the peak are not computed when the level is off.

The head position is worth having because the wait is only an estimate: clip length plus 120 ms, so 480 ms for CORRECT. On an output route that starts slowly, the track could be stopped before its tail has been played. A line such as "CORRECT released at frame 14000 of 15876" would show that. I leave it at debug level rather than making it a warning, because how exactly the position behaves at the end of a static clip probably varies between devices and still has to be checked on real ones.

The comments need care too. The sentence in the header about swallowed errors becomes false, so it now says that they are caught and logged, and it names the tag and the property that turns on the detail. playBuffer gains a Sound parameter, used only for messages; it is private, so no caller outside the class is affected. The tag sits beside SAMPLE_RATE in the companion object.

A test should pin down that play still returns normally and lets nothing escape when a track cannot be created, and that one warning then names the sound and the step. It should also check that a disabled call logs nothing at the default level. One thing to verify is any local JVM test that reaches play: the stubbed android.util.Log throws there unless it is replaced or default values are enabled, and the disabled path now calls isLoggable on the caller's thread.

@@ -3,13 +3,16 @@
  * static AudioTrack. play starts a coroutine on the Default dispatcher. That coroutine builds a
  * Sound's samples on first request, caches them, then hands them to playBuffer. build describes
  * each Sound as Notes, and sequence mixes those notes into one clipped buffer. Errors from
- * synthesis or playback are swallowed inside the coroutine, so callers never see them.
+ * synthesis or playback are caught inside the coroutine and logged as warnings under the tag Sfx,
+ * so callers never see them. Skipped calls, synthesis figures and playback progress are logged at
+ * debug level, which stays silent until "adb shell setprop log.tag.Sfx DEBUG" turns it on.
  */
 package com.wj.kidsmath.audio
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.exp
@@ -61,13 +64,46 @@
      * concurrent calls each get their own track and overlap.
      */
     fun play(sound: Sound) {
-        if (!enabled) return
+        if (!enabled) {
+            debug { "$sound skipped: sound effects are off" }
+            return
+        }
         scope.launch {
+            // Names the running step, so that a warning tells synthesis from playback.
+            var step = "synthesis"
             runCatching {
-                val buf = cache[sound] ?: build(sound).also { cache[sound] = it }
-                playBuffer(buf)
-            }
-        }
+                val buf = cache[sound] ?: synthesize(sound).also { cache[sound] = it }
+                step = "playback"
+                playBuffer(sound, buf)
+            }.onFailure { Log.w(TAG, "$sound: $step failed", it) }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Builds a clip and reports on it. Samples at either end of the Short range mean that the mix
+     * has no headroom left and was probably clamped.
+     */
+    private fun synthesize(sound: Sound): ShortArray {
+        val startedNs = System.nanoTime()
+        val buf = build(sound)
+        val tookMs = (System.nanoTime() - startedNs) / 1_000_000
+        val atLimit = buf.count { it == Short.MIN_VALUE || it == Short.MAX_VALUE }
+        if (atLimit > 0) {
+            Log.w(TAG, "$sound: $atLimit of ${buf.size} samples are at the 16-bit limit")
+        }
+        debug {
+            val peak = buf.maxOfOrNull { abs(it.toInt()) } ?: 0
+            val clipMs = buf.size * 1000L / SAMPLE_RATE
+            "$sound built in $tookMs ms: ${buf.size} samples, $clipMs ms, peak $peak"
+        }
+        return buf
     }
 
     /**
@@ -127,7 +163,17 @@
         )
     }
 
-    private fun playBuffer(buffer: ShortArray) {
+    private fun writeErrorName(code: Int): String = when (code) {
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "ERROR"
+    }
+
+    /**
+     * sound is used only to name the clip in log messages.
+     */
+    private fun playBuffer(sound: Sound, buffer: ShortArray) {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -148,12 +194,23 @@
         // The sleep blocks a Default-dispatcher thread for the clip plus 120 ms; 360 ms of CORRECT
         // waits 480 ms. finally releases the track even if write or play throws.
         try {
-            track.write(buffer, 0, buffer.size)
+            // write returns the number of samples taken, or a negative AudioTrack error code.
+            val written = track.write(buffer, 0, buffer.size)
+            if (written < 0) {
+                val error = writeErrorName(written)
+                Log.w(TAG, "$sound: write failed with $error ($written), track state ${track.state}")
+            } else if (written < buffer.size) {
+                Log.w(TAG, "$sound: only $written of ${buffer.size} samples written")
+            }
             track.play()
+            debug { "$sound playing on audio session ${track.audioSessionId}" }
             // 按实际时长等一会再释放（粗略即可，释放晚一点没关系）
             Thread.sleep((buffer.size * 1000L / SAMPLE_RATE) + 120)
+            // In mono one frame is one sample, so a lower position means the tail was cut off.
+            debug { "$sound released at frame ${track.playbackHeadPosition} of ${buffer.size}" }
         } finally {
             runCatching { track.stop() }
+                .onFailure { Log.w(TAG, "$sound: stop failed: ${it.message}") }
             track.release()
         }
     }
@@ -224,5 +281,10 @@
          * together.
          */
         const val SAMPLE_RATE = 44100
+
+        /**
+         * The file header names this tag in its setprop command, so keep the two in step.
+         */
+        const val TAG = "Sfx"
     }
 }
